The controller stores the redirect port and the last connection port exactly as it is given them. A null, a blank string, a port with stray spaces, or a number outside the TCP range can be stored. From there it can reach the server or the saved last-connection entry, or cause a failure on an isEmpty check.

The controller should keep only usable ports. A port must be a whole number from 1 to 65535, and a valid one should be kept in plain decimal form. Anything else should be treated the same as no port, which these values already mean when they are "".

The controller keeps two ports as strings, mRedirectPort and mLastConnectionPort. Both start as "". The field comment says acquireSession's isEmpty checks on the redirect port and the last connection address rely on that starting value. The setters break that promise. setRedirectPort and setLastConnectionPort assign whatever they receive, so null, "   ", " 8080 ", "0", "70000" or "80a" all end up stored as they are. Among the string setters, only setNewIP protects its field, by turning null into "".

This matters because of how the values are read. The session manager passes getRedirectPort straight to server.setPort. It guards the last connection port with a null check plus isEmpty before it uses it. If the redirect port is null, the isEmpty check the field comment describes throws a NullPointerException on the worker thread. If the redirect port is " 8080 " or "70000", the check passes and a port no socket can use goes to the server object. For the last connection port, a malformed value passes both checks and becomes part of the last-connection entry, so the next login starts from an unusable port.

Both ports can come from outside the app: the redirect from the NAS's reply and the last connection port from what a login reached. So the controller cannot assume they are well formed. It is the one place every such value passes through before acquireSession reads it. That makes it the right place to decide what counts as a port.

The rule I want is narrow. Drop surrounding whitespace. Accept only ASCII digits. Parse the digits and keep the value if it lies from 1 to 65535. Store it back in plain decimal, so "08080" becomes "8080". Everything else, including null and blank input, becomes "". The controller already uses "" to mean "no port", and the readers are built around that meaning, so an unusable port makes acquireSession behave as if none was reported. It should not fail and it should not connect to nonsense.

I put this in one private static helper, normalizePort, and call it from both setters. The bounds become two named constants, MIN_PORT and MAX_PORT, declared at the top of the class so the javadoc can refer to them. The digit loop runs before Integer.parseInt on purpose. parseInt alone accepts a leading '+' or '-' and digits from other scripts, and neither belongs in a port that ends up in a URL. After the loop, the only way parseInt can still fail is a string of digits too long for an int. Such a number is out of range anyway, so the NumberFormatException is caught and the result is "". Leading zeros need no special code: parseInt ignores them whatever the length, and String.valueOf writes the canonical form back.

Here are some examples. With the present code, setRedirectPort(" 8080 ") stores " 8080 ", getRedirectPort is not empty, and " 8080 " is handed to server.setPort. After the change the stored value is "8080". setRedirectPort("70000") stores "70000" today and "" afterwards, so the redirect is ignored instead of followed to a port that cannot exist. setLastConnectionPort(null) stores null today; the session manager's null check copes with that, but any reader that calls isEmpty directly does not. Afterwards it stores "". The edges stay exact: "1" and "65535" are kept, while "0" and "65536" become "".

I considered validating on the reading side instead, in acquireSession. That would leave the stored value dirty, and the QBW_LoginHelper path also copies the redirect address out of a context object and would need the same care. Every new reader would have to remember the rule. Normalizing in the getter would keep the stored value wrong and repeat the work on each read. Doing it once in the setter keeps the field in its valid form at all times. It also makes the field comment true for the ports without exceptions.

I also considered throwing IllegalArgumentException from the setters. Callers feed these setters from network replies on worker threads, and none of them expects an exception from a plain setter. A throw would turn a bad redirect into a failed login instead of a login that ignores the redirect. Changing the fields to int was another option. It would change the getter and setter types that QBW_SessionManager and others compile against, so the strings stay strings.

Some things stay as they are. reset still sets mRedirectPort to "", which is already the normalized form, and it still leaves mLastConnectionPort alone, so the last port carries over as the header comment describes. The IP address setters stay as they are. An address can be a host name, IPv4 or IPv6, and checking those is a separate question from the port range. The fields are not volatile and this change does not need them to be: the setter writes one already finished String reference, just as it does today.

Callers will see two differences. First, getRedirectPort and getLastConnectionPort never return null any more, and never return a malformed port; they return "" instead. Second, a valid port given with whitespace or leading zeros comes back in plain decimal form. Both fit what the readers already assume. The saved last-connection entry keeps the same format, a port string, and it now always holds a usable one or nothing.

The comments need to match the new behaviour. The class javadoc gains a sentence on how ports are kept. The field comment on the strings says that the two ports stay "" for null, blank and malformed input and are otherwise stored in decimal form. Each port getter and setter gets a javadoc that states the rule, since a caller reading getRedirectPort needs to know that "" can also mean the NAS sent something unusable.

A test should pin down the mapping directly through the setters and getters. " 8080 " and "08080" should give "8080". "1" and "65535" should survive. "0", "65536", "-1", "+80", "80a", "", "   " and null should all give "". A long run of digits beyond the int range should give "" without an exception, and digits from another script should be rejected. The test should also check that both setters behave the same, that reset clears the redirect port to "" but leaves the last connection port, and that a cancelled controller still accepts and normalizes ports after resetCancel.

One more point for the session manager's last-connection code: its null check on getLastConnectionPort becomes redundant but harmless. I leave it alone, because this change touches only the controller and that code keeps working as it is.

@@ -17,9 +17,17 @@
 /**
  * Carries one command (a login, a request to the NAS) and what became of it: the error code, the
  * address the login reached, the station state, and the cancel request. Cancelling drops the
- * connection the command has open.
+ * connection the command has open. Ports are kept only when they are a whole number from
+ * MIN_PORT to MAX_PORT; anything else is kept as "", the same as no port.
  */
 public class QBW_CommandResultController {
+
+    /**
+     * The range a redirect port or last connection port must fall in to be kept. Port 0 cannot be
+     * connected to, and 65535 is the largest port TCP allows.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Set by cancel and cleared only by resetCancel or reset; acquireSession checks it before
@@ -36,7 +44,9 @@
     private int mNetworkStatusCode = 0;
     /**
      * Strings start as "", which acquireSession's isEmpty checks on the redirect port and the last
-     * connection address rely on.
+     * connection address rely on. The two ports keep to that: setRedirectPort and
+     * setLastConnectionPort store null, blank and malformed ports as "" as well, and store a valid
+     * port in its plain decimal form.
      */
     private String mNewIP = "";
     private String mRedirectIpAddress = "";
@@ -153,12 +163,21 @@
         mRedirectIpAddress = redirectIpAddress;
     }
 
+    /**
+     * The port the NAS redirected the login to, in plain decimal form, or "" while there is none
+     * or the one given was not a usable port.
+     */
     public String getRedirectPort() {
         return mRedirectPort;
     }
 
+    /**
+     * Records the port the NAS redirected the login to. Surrounding whitespace and leading zeros
+     * are dropped; null, a blank string, or anything that is not a whole number from MIN_PORT to
+     * MAX_PORT is stored as "", which acquireSession's isEmpty check treats as no redirect port.
+     */
     public void setRedirectPort(String redirectPort) {
-        mRedirectPort = redirectPort;
+        mRedirectPort = normalizePort(redirectPort);
     }
 
     public String getLastConnectionIP() {
@@ -169,12 +188,21 @@
         mLastConnectionIP = lastConnectionIP;
     }
 
+    /**
+     * The port of the last address a login reached, in plain decimal form, or "" while none has
+     * been recorded or the one given was not a usable port.
+     */
     public String getLastConnectionPort() {
         return mLastConnectionPort;
     }
 
+    /**
+     * Records the port of the last address a login reached. It is cleaned up the same way as in
+     * setRedirectPort, so a malformed port is stored as "" and acquireSession takes the same path
+     * as when no port was recorded.
+     */
     public void setLastConnectionPort(String lastConnectionPort) {
-        mLastConnectionPort = lastConnectionPort;
+        mLastConnectionPort = normalizePort(lastConnectionPort);
     }
 
     public int getLastConnectIPType() {
@@ -280,4 +308,39 @@
             mVolumeInfoArrayList.add(volumeInfo);
         }
     }
+
+    /**
+     * Turns a port as it arrives from a login or a redirect into the form this controller keeps:
+     * surrounding whitespace and leading zeros are dropped, and anything that is not a whole
+     * number from MIN_PORT to MAX_PORT becomes "". For example " 8080 " and "08080" both become
+     * "8080", while "0", "65536", "80a" and "-1" become "".
+     */
+    private static String normalizePort(String port) {
+        if (port == null) {
+            return "";
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Only ASCII digits are accepted; Integer.parseInt alone would also take a sign and
+        // digits from other scripts.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, which is out of range for a port anyway.
+            return "";
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
